Picking an attachment can crash the announcement editor or add an attachment that can never be read. This happens when a picker returns OK but gives no usable file: the file browser sends no path, the gallery sends no Uri, the crop screen sends no bitmap, an audio item has no file path, or the camera reports success without writing the photo. In each of these cases the user should get a short message saying why nothing was added, and the editor should stay open with its current attachments. Attachments that are accepted must point to a readable file.

Each picker branch in onActivityResult assumes that an OK result carries everything it needs. The file browser branch reads the filePathRet extra and passes it straight to new File(newFile). The gallery branch calls data.getData() and hands the Uri to FileUtil.uriToFile2. The crop branch saves whatever bitmap is under "data". The audio branch dereferences the cursor returned by query(). None of them checks that data itself is non-null. After that, addAppendix calls checkSumAppSize, which calls appendix.getFile().length() on the candidate, so an attachment without a file fails there at the latest.

Two inputs show the problem. If the file browser returns RESULT_OK without the path extra, newFile is null, and new File(null) throws a NullPointerException inside onActivityResult, which takes down the activity. If the audio provider's query returns a cursor with no rows, the current comment says the attachment "is added without a file". In practice addAppendix then reaches checkSumAppSize, and appendix.getFile() is null, so that throws too. The comment describes behaviour that cannot actually complete. Under the new lines, the first case shows the toast "未获取到所选文件的路径，请重新选择" and leaves appendixList untouched. The second case closes the cursor and is rejected in addAppendix with "无法读取所选附件，请重新选择".

The camera branch has a quieter version of the same gap. It rebuilds originalPictureFile from the saved capture name and attaches it without checking that the camera wrote anything. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the file does not exist, its length() is 0, the size check passes, and a dead attachment ends up in the list and in the saved draft. The gallery branch has the same problem if uriToFile2 cannot map the Uri. That helper is probably able to return null, and then checkSumAppSize dereferences it.

I want the file check in one place rather than copied into each branch. addAppendix is the single gate every branch goes through, so it gets the guard: if getFile() is null, is not a regular file, or cannot be read, the user is told and the method returns before checkSumAppSize. This covers the camera, the gallery, the audio case with no row, and anything a future branch forgets. It also keeps checkSumAppSize unchanged. That method is public, and its contract for a null candidate (check only the current list) stays as it is.

The branches still need their own guards for what happens before an AppendixInfo can even be built. These are a null data intent, a null path, a null Uri, a missing bitmap, and a null Uri from saveIamge (which probably signals a failed write). Each of these gets a specific message so the user knows which step failed. Each then breaks out of the switch, so super.onActivityResult is still called as before. A break inside the braced case blocks leaves the switch exactly as the existing break statements do. In the brace-less gallery and audio cases, the early break comes before the later local declarations, so scoping is not a concern.

For the audio branch I also handle a null cursor. I look up the DATA column index once and only read the row if that index is non-negative. A null path string is skipped instead of being passed to new File. The cursor is closed in a finally block, because it currently leaks on every audio pick. The comment above the query is rewritten: a missing row or path no longer produces an attachment without a file, since addAppendix now rejects it.

A small private helper shows the toast through ToastUtil.makeText with Toast.LENGTH_LONG, the same way the existing size-limit and sd-card messages are shown. The messages follow the file's habit of writing user texts in Chinese inline. The oversize message in addAppendix stays word for word. The addAppendix javadoc is updated so it says an attachment is accepted only when it has a readable file and the total stays under the limit.

I considered putting the readability check inside checkSumAppSize and returning false, but that would show the misleading "over 10M" toast for an unreadable file. It would also change what a public method means. I also considered wrapping the whole of onActivityResult in a catch. That would hide real bugs and would still not tell the user which picker failed.

Some behaviour does not change. Cancelled results are still ignored. The receiver branch is untouched. Valid attachments still go through the size check, the description prompt and saveSharedPreference in the same order. Drafts restored from preferences are still added to appendixList directly, without going through addAppendix, so the new guard applies only to newly picked attachments. Since rejected attachments never reach appendixList, showAppendixes and addAppendixDescription no longer meet a null file from these paths.

A test should cover the following. Deliver RESULT_OK for REQUEST_CODE_LOCALFILE with an intent that lacks the path extra, and assert that there is no crash and appendixList is empty. Deliver REQUEST_CODE_CAPTUREIMAGE when the capture file does not exist, and assert that nothing is added and buttonAddApp keeps its text. Deliver REQUEST_CODE_PHOTO_CUT with null data. Deliver an audio Uri whose query yields no rows, and check that the cursor is closed. Finally, add a readable 1 KB file and confirm it is still accepted and shows the description dialog as before.

@@ -452,8 +452,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_LOCALFILE: {
+				String newFile = (data == null) ? null : data.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet");
+				if ((newFile == null) || (newFile.length() == 0)) {
+					showAppendixError("未获取到所选文件的路径，请重新选择");
+					break;
+				}
 				AppendixInfo appendix = new AppendixInfo();
-				String newFile = data.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet");
 				appendix.setUri(Uri.fromFile(new File(newFile)));
 				appendix.setFile(new File(newFile));
 				addAppendix(appendix);
@@ -473,7 +477,11 @@
 				break;
 			case REQUEST_CODE_LOCALIMAGE:
 				// 存储到本地的图片应该从data.getData获取到
-				Uri localUri = data.getData();
+				Uri localUri = (data == null) ? null : data.getData();
+				if (localUri == null) {
+					showAppendixError("未获取到所选图片，请重新选择");
+					break;
+				}
 
 				AppendixInfo appendix2 = new AppendixInfo();
 				appendix2.setUri(localUri);
@@ -487,32 +495,50 @@
 			case REQUEST_CODE_PHOTO_CUT: {
 				// The crop activity returns the bitmap in the "data" extra (because startPhotoZoom
 				// sets return-data); it is saved under a temporary name and attached as an image.
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
-
-					AppendixInfo appendix = new AppendixInfo();
-					Uri cutUuri = FileUtil.saveIamge(new File(FileUtil.getFileSaveDir()), FileUtil.getFileNameTemp(EXTENTION_IMAGE), photo);
-					appendix.setUri(cutUuri);
-					appendix.setFile(new File(cutUuri.getPath()));
-					appendix.setFileType(AppendixInfo.FILE_TYPE_IMAGE);
-					addAppendix(appendix);
-				}
+				// A missing bitmap or a failed save is reported instead of being skipped silently.
+				Bundle extras = (data == null) ? null : data.getExtras();
+				Bitmap photo = (extras == null) ? null : (Bitmap) extras.getParcelable("data");
+				if (photo == null) {
+					showAppendixError("未获取到剪裁后的图片，请重新选择");
+					break;
+				}
+				Uri cutUuri = FileUtil.saveIamge(new File(FileUtil.getFileSaveDir()), FileUtil.getFileNameTemp(EXTENTION_IMAGE), photo);
+				if (cutUuri == null) {
+					showAppendixError("剪裁后的图片保存失败，请检查sd卡");
+					break;
+				}
+				AppendixInfo appendix = new AppendixInfo();
+				appendix.setUri(cutUuri);
+				appendix.setFile(new File(cutUuri.getPath()));
+				appendix.setFileType(AppendixInfo.FILE_TYPE_IMAGE);
+				addAppendix(appendix);
 				break;
 			}
 			case REQUEST_CODE_RECODER:
 				// 录音文件应该从data.getData获取到
-				Uri uriRecorder = data.getData();
+				Uri uriRecorder = (data == null) ? null : data.getData();
+				if (uriRecorder == null) {
+					showAppendixError("未获取到所选录音，请重新选择");
+					break;
+				}
 
 				AppendixInfo appendixRecoder = new AppendixInfo();
 				appendixRecoder.setUri(uriRecorder);
-				// The first row's DATA column gives the file path; with no row the attachment is
-				// added without a file.
+				// The first row's DATA column gives the file path; when the query yields no row or
+				// no path, addAppendix rejects the attachment for lacking a file.
 				Cursor cursor = this.getContentResolver().query(uriRecorder, null, null, null, null);
-				if (cursor.moveToNext()) {
-					String strRecorderPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-					File file1 = new File(strRecorderPath);
-					appendixRecoder.setFile(file1);
+				if (cursor != null) {
+					try {
+						int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+						if ((dataIndex >= 0) && cursor.moveToNext()) {
+							String strRecorderPath = cursor.getString(dataIndex);
+							if (strRecorderPath != null) {
+								appendixRecoder.setFile(new File(strRecorderPath));
+							}
+						}
+					} finally {
+						cursor.close();
+					}
 				}
 				addAppendix(appendixRecoder);
 
@@ -541,10 +567,23 @@
 	}
 
 	/**
-	 * Accepts the attachment only if the new total stays under the limit, then updates the count,
-	 * prompts for a description and saves the draft so the attachment list persists.
+	 * Tells the user why a picked attachment was not added; the attachment list is left as it was.
+	 */
+	private void showAppendixError(String reason) {
+		ToastUtil.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Accepts the attachment only if it has a readable file and the new total stays under the
+	 * limit, then updates the count, prompts for a description and saves the draft so the
+	 * attachment list persists.
 	 */
 	private void addAppendix(AppendixInfo appendix) {
+		File file = appendix.getFile();
+		if ((file == null) || !file.isFile() || !file.canRead()) {
+			showAppendixError("无法读取所选附件，请重新选择");
+			return;
+		}
 		if (this.checkSumAppSize(appendix)) {
 			appendixList.add(appendix);
 			buttonAddApp.setText("" + appendixList.size());
